Text badges do not follow the user's font size setting. The string is measured at the current font scale, but the rounded background behind it keeps a fixed height and fixed side padding. At large font scales the text can rise above and hang below its background, where it is hard to read against the content. At font scales above 1, the background height and padding should grow along with the text. At a font scale of 1 or below, badges must keep their current size and position. The large-font case should also have a preview.

The text badge mixes two kinds of measurement. The string goes through `textMeasurer.measure(text, textStyle)`, so its size presumably follows the font scale. The background does not: its height is `14.dp.toPx()` and its width is the text width plus `8.dp.toPx()`. A dp value depends only on density, so when the user raises the font scale, the text grows in both directions while the height and the padding stay where they are. The width still stretches, because it includes the measured text, but the height never reacts.

The drawing code makes the mismatch visible. Background and text are both centred on the element's top edge, each using its own height. Once the measured text is taller than the background, it sticks out by the same amount above and below. Nothing clips or shrinks it, so the digits are partly painted over whatever lies behind the badge.

Take density 1, font scale 2 and a string that measures 20px wide and 24px tall. Under the present lines the background is 28px wide and 14px tall, so it covers y from -7 to 7, while the text box covers -12 to 12. That leaves 5px of the text box outside on each side. With the new lines the height becomes 28px and the total padding 16px, so the background is 36px wide and covers -14 to 14. The text box then fits with 2px to spare above and below.

The fix is to take the larger of the dp and the sp conversion for both values: 14 for the height and 8 for the total padding. At font scale 1 the two conversions are equal, so a string measuring 10px by 12px at density 1 still gets an 18px by 14px background. Below 1 the sp value is the smaller one, so the dp value wins and the badge keeps its present size. Only scales above 1 change anything.

The obvious alternative is to take the maximum of 14dp and the measured text height. I prefer not to, because the measured height includes line spacing and may already exceed 14dp at the default scale. In that case every existing badge would grow for users who never touched the font setting. Scaling the existing 14 keeps the default look exactly and needs no assumption about the metrics of `textStyle`.

The padding has to scale together with the height. If only the height grew, a single digit at font scale 2 could end up in a background narrower than it is tall. For example, a digit 12px wide at density 1 would sit in a 20px by 28px shape. With the padding scaled as well, the same digit gets a 28px by 28px background, so the badge keeps roughly the proportions it has at the default scale.

I also prefer the sp conversion to multiplying by `fontScale` by hand. Recent Android versions can scale sp values non-linearly, with larger sizes growing less than smaller ones. The conversion in the draw scope should respect that, while a plain multiplication would not. The font size of the style and the 14 used for the height may sit at slightly different points on that curve, so the ratio can drift a little, but both still grow.

The position formulas can stay as they are, because they already work from `backgroundSize.width` and `textWidth`. With `BadgeAlignment.Start` the left edge remains on the corner and the text is inset by half of the total padding. For Center, the 20px example gives a background left of x-18 and a text left of x-10, so the inset is 8px. The 100px corner radius needs no change either: at density 4 and a linear font scale of 2 the height is 112px, and half of that is still below 100. I do need to correct the comments that state 14dp, 7dp or 4dp as fixed facts, and the worked example should say that it assumes font scale 1.

A font scale change at runtime should reach the badge without a new `remember` key. `textMeasurer` is already one of the keys, and `rememberTextMeasurer` probably returns a new instance when the density or font scale changes. The sp conversion runs inside the cached draw block, next to the measurement, so both should be refreshed together.

A separate preview that overrides only `LocalDensity`'s font scale to 2 makes the case easy to inspect, with one short and one three-digit count. A test should pin two things: at font scale 1 and at a smaller scale, the background for a given string has the same bounds as today, and at font scale 2 it is taller than 14dp and contains the text box. Checking all three alignments at scale 2 would also confirm that the left edge, centre or right edge still sits on the corner.

@@ -1,7 +1,8 @@
 /*
  * Draws small notification badges over a composable's content, anchored at the top-right corner of
  * its bounds. The dot variant draws a filled circle centered on that corner. The text variant
- * measures the string and draws a rounded background 14dp tall and 8dp wider than the text, then
+ * measures the string and draws a rounded background 14dp tall and 8dp wider than the text (both
+ * values grow with the font scale once it is above 1), then
  * the text on top; BadgeAlignment chooses whether the badge grows rightward from the corner, sits
  * centered on it, or grows leftward to end at it. The Int overload only converts the number to a
  * string and forwards it. Both variants draw the content before the badge and add the caller's
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -102,20 +107,22 @@
     // these keys changes. drawWithCache therefore receives an equal block and keeps its cached
     // measurement.
     val onDraw = remember(textMeasurer, text, textStyle, offset, alignment) {
-        // The height is fixed at 14dp whatever the measured text height is. The width is the text
-        // width plus 8dp, which leaves 4dp of padding on each side.
+        // Up to font scale 1, the height is 14dp and the width is the text width plus 8dp, which
+        // leaves 4dp of padding on each side. Above font scale 1, the sp values are larger than
+        // the dp values, so the height and the padding grow together with the text.
         val draw: CacheDrawScope.() -> DrawResult = {
             val measuredText = textMeasurer.measure(text, textStyle)
             val textWidth = measuredText.size.width.toFloat()
-            val textHeight = 14.dp.toPx()
-            val backgroundSize = Size(textWidth + 8.dp.toPx(), textHeight)
+            val totalPadding = maxOf(8.dp.toPx(), 8.sp.toPx())
+            val backgroundHeight = maxOf(14.dp.toPx(), 14.sp.toPx())
+            val backgroundSize = Size(textWidth + totalPadding, backgroundHeight)
             val position = Offset(size.width, 0f)
             val actualOffset = Offset(offset.x.toPx(), offset.y.toPx())
 
             val textLeft = when (alignment) {
-                // At density 1 with text 10px wide, the background is 18px wide. Start places the
-                // background at the corner's x and the text 4px to its right, so the badge grows
-                // rightward.
+                // At density 1 and font scale 1 with text 10px wide, the background is 18px wide.
+                // Start places the background at the corner's x and the text 4px to its right, so
+                // the badge grows rightward.
                 BadgeAlignment.Start -> position.x + (backgroundSize.width - textWidth) / 2
                 // With the same numbers, the background starts at x−9 and the text at x−5, so both
                 // are centered on the corner.
@@ -125,8 +132,8 @@
                 BadgeAlignment.End -> position.x - backgroundSize.width + (backgroundSize.width - textWidth) / 2
             }
             val backgroundLeft = when (alignment) {
-                // Each background left equals the matching text left minus the 4dp padding, so the
-                // two when blocks must be changed together.
+                // Each background left equals the matching text left minus half of totalPadding, so
+                // the two when blocks must be changed together.
                 BadgeAlignment.Start -> position.x
                 BadgeAlignment.Center -> position.x - backgroundSize.width / 2
                 BadgeAlignment.End -> position.x - backgroundSize.width
@@ -136,9 +143,9 @@
                 // The order is content, then background, then text, because each later draw paints
                 // over the earlier ones.
                 drawContent()
-                // The top sits 7dp above the element's top edge, which centers the 14dp background
-                // on that edge. The corner radius is a fixed 100 pixels and is not converted from
-                // dp.
+                // The top sits half the background height above the element's top edge, which
+                // centers the background on that edge. The corner radius is a fixed 100 pixels and
+                // is not converted from dp.
                 drawRoundRect(
                     color = backgroundColor,
                     topLeft = Offset(
@@ -150,7 +157,7 @@
                 )
 
                 // The text is centered on the same top edge using its measured height, which can
-                // differ from the 14dp background height.
+                // differ from the background height.
                 drawText(
                     measuredText,
                     topLeft = Offset(
@@ -293,3 +300,34 @@
         }
     }
 }
+
+@DravonixPreview
+@Composable
+private fun LargeFontScalePreview() {
+    // Only the font scale is overridden. The boxes keep their size, while the badge text and its
+    // background grow together.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(Color.Black)
+                    .badge(3)
+            )
+            Box(
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(Color.Black)
+                    .badge(111)
+            )
+        }
+    }
+}
